Banner click and exposure reports, and graphic verification code requests, can be answered from a stored HTTP reply when the same URL is requested again. The server then misses the count or issues no fresh code. Each of these calls should reach the server every time.

setOnClickAdv, exposure and getTuXingCode are plain GET requests, while the endpoints around them are POSTs. HTTP treats a GET reply as reusable: if it carries a lifetime, a cache in the client or a proxy on the way may answer the next request for the same URL by itself. That suits data but not these three. The first two exist only so that the server sees the hit, and the third asks for a verification code, where an old reply is probably useless. Nothing in their declarations says so today.

Take exposure called twice with the same url, where the first reply comes back with max-age=60 and a cache sits in between. At present the second call within that minute can return the stored Result as a success, and the server counts one exposure instead of two. With a Cache-Control: no-cache request header, the second call has to go to the server, which sees both. The same holds for two getTuXingCode calls with the same mobile value.

I put the header on the methods with Retrofit's Headers annotation. Adding a timestamp to the query would also defeat a cache, but it would alter tracking URLs that the caller passes in whole, and the ad server may be strict about them. Switching to POST would change what the server accepts. I choose no-cache over no-store because the need is only that the server is consulted, not that nothing is ever kept. Signatures and result types stay, so callers compile as before. The one difference they can notice is that a repeated call without a network now fails instead of succeeding from a stored reply, which is the honest outcome.

Whether the HTTP client configures a cache, or has an interceptor that rewrites Cache-Control, still has to be checked; such an interceptor could undo this. A test should use a client with a cache and a local server whose replies carry max-age=60, call each method twice with the same argument, and expect two requests, each with the no-cache header.

@@ -70,6 +70,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -511,11 +512,18 @@
     @POST("advert/list")
     Call<Result<AdvBean>> getAdv(@Body Map<String, String> infoMap);
 
-    //轮播点击量 曝光量
+    /**
+     * 轮播点击量. The server counts the requests that reach it, so a repeated click on the same
+     * URL must not be answered from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<Result> setOnClickAdv(@Url String url);
 
-    //轮播点击量 曝光量
+    /**
+     * 轮播曝光量. Counted per request like setOnClickAdv, so it bypasses stored replies as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<Result> exposure(@Url String url);
 
@@ -803,7 +811,11 @@
     @POST("version")
     Call<Result<VersionBean>> getAppVersion(@Body Map<String, String> infoMap);
 
-    //图形验证码
+    /**
+     * 图形验证码. Asking again for the same mobile must reach the server, because a stored reply
+     * would repeat the outcome of an earlier request.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("check/verify")
     Call<Result> getTuXingCode(@Query("mobile") String mobile);
 
